Access points reported by clients carry an optional latitude and longitude, but the model gives no help with them. A client can send only one of the two coordinates, or values outside the valid range, and every consumer has to decide for itself whether a usable position exists. Code that wants to know how far apart two access points are, or whether one lies near another, has to write its own geometry. The model should answer both questions itself, treating a missing, partial or out-of-range position as "no position" rather than failing.

The class holds latitude and longitude as nullable Double fields that start as null. The comment on them only says they are null when the client sent no position. The longitude setter stores whatever it receives, and the latitude setter has the same shape, so nothing stops a half-filled or nonsensical position from reaching the object. The JSON deserialiser fills these fields through the setters, so whatever a client sends is kept as it is.

That leaves consumers to sort out several cases themselves. Both coordinates may be null, only one may be set, either may be NaN or infinite, or a value may be out of range, such as a latitude of 91 or a longitude of -200. Today the only check available is a null test on each getter, and a null test alone accepts 91 as a latitude. This is the gap I want to close: a single answer to "does this access point have a usable position?", and on top of it the computation a consumer of access point positions most likely wants, the distance between two of them.

I will not reject bad values in the setters. That would change what deserialisation accepts. A payload that loads today would start throwing, and the stored values would stop matching what the client sent. Out-of-range values stay on the object exactly as received, and the new methods simply treat such a position as absent. This keeps the data and the serialised form unchanged while giving callers a safe view of it.

The first piece is hasPosition(). It returns true only when both coordinates pass a private static check, isValidCoordinate. That check requires the value to be non-null, not NaN, not infinite, and within plus or minus a limit. The limits are new constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both bounds are inclusive, so the poles and the antimeridian count as valid. I want the name to start with "has" rather than "is" or "get". The class is handled by Jackson, and a no-argument method named isPosition or getPosition would be picked up as a bean property and show up in the serialised JSON. hasPosition is not a bean accessor, so the wire format stays exactly as it is. The helper is static and takes a parameter, so it is not a property either.

The second piece is distanceTo(Double, Double). It returns the great-circle distance in metres from this access point to the given coordinates, or null when either side fails the validity check. I use the haversine form with a mean earth radius of 6371008.8 metres, held in a new EARTH_RADIUS_METERS constant. Haversine stays accurate for short distances, where the plain spherical law of cosines loses precision, and short distances are where two access points are likely to be compared. An ellipsoidal formula would be more exact, but for this purpose the difference of a few tenths of a percent does not matter, and the iterative version is far more code than the model class should carry.

Rounding needs one guard. For nearly antipodal points the intermediate haversine term can come out a hair above 1.0. Math.asin of a value above 1 gives NaN, and that NaN would leak out as the distance. I clamp the term with Math.min(1.0, a) before the square root. Because the term is a sum of squares times non-negative cosines, it cannot go below zero: the cosine of any latitude within the valid range is never negative. So only the upper bound needs the clamp.

Returning Double rather than double is deliberate. It lets the method say "no answer" with null, the same way the class already uses null for "no position". A sentinel such as -1 or NaN would be easy to mistake for a real value or to sum by accident. Callers that already test getLatitude() for null will find the convention familiar.

The third piece is an overload, distanceTo(NetworkAccessPointFromClient). It delegates to the coordinate version using the other object's getters, and returns null when the other object itself is null. On top of that, isWithin(other, maxMeters) answers the proximity question directly. It is true only when a distance can be computed and that distance is at most maxMeters, so an access point without a usable position is never "within" anything. The overload takes one argument and the coordinate version two, so a call with a literal null argument is not ambiguous. isWithin takes parameters, so Jackson ignores it.

Here are a few concrete values. Take this access point at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today nothing can be asked of them beyond the raw getters. With the new lines, hasPosition() is true for both. The latitude difference is zero and the longitude difference is about 0.0174533 radians, so the haversine term is about 7.615e-5. The central angle comes back to about 0.0174533 radians, and distanceTo returns roughly 111,195 metres. isWithin with a limit of 200,000 is true; with a limit of 100,000 it is false. For 0.0, 0.0 against 0.0, 180.0 the term is exactly 1, the angle is pi, and the result is about 20,015 km. Any rounding above 1 in such cases is absorbed by the clamp.

An access point whose client sent latitude 91.0 and longitude 10.0 still stores and returns 91.0 from getLatitude(), exactly as now. hasPosition() is false because 91.0 exceeds MAX_LATITUDE. distanceTo against any other point returns null, and isWithin returns false. The same holds when only the longitude was sent and the latitude is still at its initial null.

I also want the documentation to say what the code does. The field comment grows to say that the coordinates are in degrees, that they are stored as received and may be incomplete or out of range, and that hasPosition() should be checked before using them. The getter and setter comments for both coordinates now mention degrees, the null case, and that the setters do not check anything. This matches the setter bodies, which assign the argument directly. None of these comments change behaviour. The existing comment no longer tells the whole story once a validity check exists, so it has to be updated along with it.

Nothing else changes. The identifier setters keep their truncation to 255 characters. toString keeps its exact text, since logging relies on it. serialVersionUID stays at 1L because no instance field is added; the new constants are static and take no part in Java serialisation. Existing callers keep working unchanged: the list in the result model and the test helper that builds a point with only an access point id and a network id. Such a point has no coordinates, so hasPosition() is false and any distance involving it is null.

A test should pin down the following. The 0,0 to 0,1 case comes to about 111,195 metres within a small tolerance. The distance from a point to itself is exactly 0.0. The antipodal case is finite and near 20,015 km, which exercises the clamp. Latitude 90.0 and longitude -180.0 are accepted while 90.0001 and -180.0001 are not. NaN and infinite values make hasPosition() false. A position with one coordinate null yields null from both distanceTo overloads and false from isWithin. distanceTo(null) returns null. A distance exactly equal to maxMeters counts as within. Finally, a serialisation round trip should produce the same JSON as before, so that the property set is shown to be unchanged.

@@ -9,13 +9,26 @@
 @JsonDeserialize(as = NetworkAccessPointFromClient.class)
 public class NetworkAccessPointFromClient implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute latitude, in degrees, that counts as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that counts as a usable position.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String apType;
 	private String networkAccessPointId;
 	private String networkId;
 	private String cellType;
 	private String moreInfoClient;
 	/**
-	 * Null when the client sent no position.
+	 * Latitude and longitude in degrees. Null when the client sent no position. Values are stored
+	 * as received and may be incomplete or out of range; check hasPosition() before using them.
 	 */
 	private Double latitude = null;
 	private Double longitude = null;
@@ -91,15 +104,15 @@
 
 	/**
 	 * Gets latitude.
-	 * @return the latitude
+	 * @return the latitude in degrees, or null when the client sent none
 	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
 	/**
-	 * Sets latitude.
-	 * @param latitude the latitude
+	 * Sets latitude. The value is stored unchecked; see hasPosition().
+	 * @param latitude the latitude in degrees, may be null
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -107,21 +120,34 @@
 
 	/**
 	 * Gets longitude.
-	 * @return the longitude
+	 * @return the longitude in degrees, or null when the client sent none
 	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
 	/**
-	 * Sets longitude.
-	 * @param longitude the longitude
+	 * Sets longitude. The value is stored unchecked; see hasPosition().
+	 * @param longitude the longitude in degrees, may be null
 	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
+	 * Tells whether the client sent a usable position: both coordinates present, finite and
+	 * within range (latitude -90..90, longitude -180..180, bounds included).
+	 * @return true when latitude and longitude can be used
+	 */
+	public boolean hasPosition() {
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= -limit && value <= limit;
+	}
+
+	/**
 	 * Gets more info client.
 	 * @return the more info client
 	 */
@@ -135,6 +161,51 @@
 	 */
 	public void setMoreInfoClient(String moreInfoClient) {
 		this.moreInfoClient = moreInfoClient;
+	}
+
+	/**
+	 * Computes the great-circle distance between this access point and the given position.
+	 * @param otherLatitude latitude in degrees
+	 * @param otherLongitude longitude in degrees
+	 * @return the distance in metres, or null when either position is missing or out of range
+	 */
+	public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasPosition() || !isValidCoordinate(otherLatitude, MAX_LATITUDE) || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; keep it in range for asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the great-circle distance between this access point and another one.
+	 * @param other the other access point
+	 * @return the distance in metres, or null when other is null or either position is unusable
+	 */
+	public Double distanceTo(NetworkAccessPointFromClient other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether another access point lies within the given distance of this one.
+	 * @param other the other access point
+	 * @param maxMeters the largest distance, in metres, that still counts as within
+	 * @return true only when both positions are usable and the distance is at most maxMeters
+	 */
+	public boolean isWithin(NetworkAccessPointFromClient other, double maxMeters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= maxMeters;
 	}
 
 	@Override
